The shopping cart's selection can't be trusted. Select-all can leave the total stale or count goods twice, and its box stays ticked after one item is unticked. Changing the selection while an order is being sent can open the confirmation page for the wrong item. Delete and clear-invalid act at once, and clearing invalid goods reloads the cart and drops the user's ticks.

Box, total, checkout and delete should always agree on what is chosen. Both deletes should first ask, giving the number of goods. Clearing invalid goods should leave the valid list and its ticks alone. Checkout or delete with nothing chosen should say so.

The selection lives in `checkData`, but several places write to it and each assumes something different about the others. The adapter's `onCheck` callback adds or removes one entry and calls `initPriceCount`. The select-all listener clears the list, refills it from `carData` and calls `setCheckAll` on the adapter. The load callback clears it again and unticks the box. No single place brings the total and the box back in line with the list, and the faults follow from that.

Select-all is the clearest case, because it is wrong whichever way the adapter behaves. The listener adds every entry itself and never calls `initPriceCount`. If the adapter does not report each row through `onCheck` after `setCheckAll(true)`, the price label is stale. If it does report them, `onCheck` adds entries that are already in the list, and each one counts twice. I would have to read the adapter to know which happens, but the activity should be right in both cases.

Take two goods priced 12.5 and 7.5, with nothing ticked. Under the present code, ticking select-all puts both into `checkData`. Without row reports the label still shows the zero total; with them the list holds four elements and the sum is 40.0. In the new code the list is rebuilt with two entries, any later report finds its entry already present, and the sum is 20.0 in both cases.

A cart with one entry shows that this is more than a display problem. With row reports, select-all leaves that entry in the list twice, so `checkData.size() > 1` holds and the pay button answers that only one kind of goods can be settled at a time. The user has one item and cannot buy it through select-all. With unique membership the size is 1 and the order goes out.

I therefore give the selection two ways in: `setGoodsChecked` for one entry and `setAllChecked` for the whole list. Both end in `onSelectionChanged`, which recomputes the label and sets the box from `isAllChecked`. Keeping `checkData` as an `ArrayList` is enough, with a `contains` check before adding. A set would also remove duplicates, but `storeGoodsCartDel` is handed this list type today and the pay path reads by index, so changing the collection would only add conversions.

The box has to follow the rows, and that makes its present listener awkward. An `OnCheckedChangeListener` also fires on a programmatic `setChecked`. If unticking one row unticked the box, the listener would clear the whole selection. A guard flag could suppress that, but a click listener is simpler: a `CompoundButton` toggles before it delivers the click, so `isChecked` already holds the new state there, and `setChecked` from code never reaches the handler. With the two goods above, unticking the 7.5 one leaves 12.5 in the total and an unticked box.

That choice has a consequence in the load callback. Today the reset relies on the box being ticked, since only then does the listener run and call `setCheckAll(false)`. Once the box can be unticked while the adapter was last told to check everything, that no longer holds. After select-all, one untick and a reload, rows might come back drawn as checked over an empty selection. So the load calls `setAllChecked(false)`, which always tells the adapter. A repeated `setCheckAll(false)` is probably harmless, since the present code can already send it after a refill.

One adapter detail still has to be checked. When the user ticks the last open row by hand, the box becomes ticked without any `setCheckAll(true)`. Unticking the box then sends `setCheckAll(false)` to an adapter that may already hold false. If that setter skips unchanged values, the rows would stay drawn as ticked. I do not call the adapter from inside `onSelectionChanged` to cover this, because `onCheck` may arrive while rows are being bound, and notifying a RecyclerView during layout throws.

`isAllChecked` needs the goods of every group, and so do select-all and the clear-invalid button, which repeat the same loop today. `collectGoods` serves all three. It skips a group whose goods list is null, because the comparison now runs on every load and every tick, where previously only the two buttons walked the groups. An empty cart counts as not fully checked, so tapping select-all there springs back to unticked.

Checkout has a timing fault. `submitOrder` reads `checkData.get(0)` when it sends, and again when the reply arrives. Suppose the entry with gid 31 is sent and the user unticks it before the answer: the list is empty and `get(0)` throws. If they have ticked gid 48 instead, the new page opens with the order id for 31 and a `goodId` of 48. Passing the entry in as a parameter ties the reply to the goods that were ordered, so `goodId` is 31 in both cases. The request values themselves do not change.

Deleting is the one action here that cannot be taken back, and both buttons send their request on the first tap. I put a platform `AlertDialog` in front, with the number of goods in the message, so a forgotten tick shows before anything is lost. The valid delete takes a copy of `checkData`, since a load finishing while the dialog is open resets the live list and the request would otherwise go out empty. `collectGoods` already returns a fresh list for the invalid side. If that list is empty, the button does nothing.

The two deletes also need different endings. Today any 200 reply empties `carData` and reloads, even when only invalid goods were removed, so clearing dead entries blanks the valid list and drops its ticks. `delCarGoods` now takes a `Runnable`: the invalid ending empties `invalidData` and hides its section, and nothing else. That trusts a 200 to mean that all the sent goods are gone, and the next resume fetches the real state anyway. The valid ending keeps the clear and the reload but also resets the selection at once. Otherwise a failed reload would leave deleted goods in `checkData`, where the pay button could still send them.

With nothing ticked, the pay and delete buttons return silently today, which looks like a dead button. Both now show a short toast through `ToastUtils`, as the more-than-one case already does. Two fragments open this screen with a plain `startActivity(ShopCarActivity.class)`, and that way in needs nothing new.

Tests should pin the selection first: select-all over prices 12.5 and 7.5 gives 20.0 with and without row reports, unticking one row gives 12.5 and clears the box, and ticking it again sets the box. For the requests, cancelling either dialog must send nothing, and confirming must send exactly the goods that were counted, even if a load lands in between. Clearing invalid goods must leave `carData` and `checkData` as they were, and an order reply after a changed selection must carry the gid that was sent.

@@ -1,17 +1,19 @@
 /*
  * Shows the shopping cart as two lists, a valid list whose items can be checked and an invalid
  * list that can only be cleared, and reloads both from the view model on each resume. The
- * adapter's check callback and the select-all box fill checkData, and initPriceCount turns it into
- * the price label. The top-right button switches between a checkout panel, which sends exactly one
- * checked item to an order request and opens ConfimActivity, and a delete panel. After a
- * successful delete the cart is fetched again, and every load resets the selection and the total.
+ * adapter's check callback and the select-all box fill checkData, and onSelectionChanged turns it
+ * into the price label and the select-all tick. The top-right button switches between a checkout
+ * panel, which sends exactly one checked item to an order request and opens ConfimActivity, and a
+ * delete panel. Both kinds of delete ask first. Deleting checked goods fetches the cart again, and
+ * every load resets the selection and the total; clearing the invalid list leaves both alone.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,10 @@
     private ArrayList<ShopCarBean.DataBean.ListBean> carData = new ArrayList<>();
     private ShopCarAdapter invalidAdapter;
     private ArrayList<ShopCarBean.DataBean.ListBean> invalidData = new ArrayList<>();
-    //选中的商品
+    /**
+     * 选中的商品. Holds each checked entry of the valid list once; only setGoodsChecked and
+     * setAllChecked change it.
+     */
     private ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> checkData = new ArrayList<>();
 
 
@@ -97,17 +102,12 @@
             @Override
             public void onCheck(boolean check, ShopCarBean.DataBean.ListBean.GoodsListBean goodsListBean) {
                 Log.e(TAG, "onCheck: " + check);
-                if (check) {
-                    checkData.add(goodsListBean);
-                } else {
-                    checkData.remove(goodsListBean);
-                }
-                initPriceCount();
+                setGoodsChecked(goodsListBean, check);
             }
         });
 
         // Pull and load-more only close their indicators; the cart is fetched only in onResume and
-        // after a delete.
+        // after deleting checked goods.
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -139,6 +139,63 @@
         }
 
         binding.priceNum.setText(DoubleDelZero.subZero(priceCount)   +"花瓣");
+    }
+
+    /**
+     * Brings the total and the select-all tick in line with checkData. Runs after every change of
+     * the selection.
+     */
+    private void onSelectionChanged() {
+        initPriceCount();
+        binding.allCheck.setChecked(isAllChecked());
+    }
+
+    /**
+     * Checks or unchecks one entry. The adapter may report an entry that select-all has already
+     * added, so an entry is added only when it is missing.
+     */
+    private void setGoodsChecked(ShopCarBean.DataBean.ListBean.GoodsListBean goods, boolean checked) {
+        if (!checked) {
+            checkData.remove(goods);
+        } else if (!checkData.contains(goods)) {
+            checkData.add(goods);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the selection from scratch: every goods entry of every valid group, or nothing. The
+     * adapter is always told, because the box may already be unticked while its rows are not.
+     */
+    private void setAllChecked(boolean checked) {
+        checkData.clear();
+        if (checked) {
+            checkData.addAll(collectGoods(carData));
+        }
+        shopCarAdapter.setCheckAll(checked);
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the valid list has goods and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> goods = collectGoods(carData);
+        return goods.size() > 0 && checkData.containsAll(goods);
+    }
+
+    /**
+     * Puts the goods of all given groups into one new list; a group without a goods list is
+     * skipped.
+     */
+    private ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> collectGoods(ArrayList<ShopCarBean.DataBean.ListBean> groups) {
+        ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> goods = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGoods_list() != null) {
+                goods.addAll(groups.get(i).getGoods_list());
+            }
+        }
+        return goods;
     }
 
     private void onListener() {
@@ -175,16 +232,17 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing checked does nothing, and two or more checked only shows a toast, so
-                // submitOrder is reached only with exactly one entry and can read index 0.
+                // Nothing checked and two or more checked each only show a toast, so submitOrder
+                // is reached only with exactly one entry.
                 if (checkData.size() <= 0) {
+                    ToastUtils.showToast("请先选择商品");
                     return;
                 }
                 if (checkData.size() > 1) {
                     ToastUtils.showToast("一次只能结算一种商品");
                     return;
                 }
-                submitOrder();
+                submitOrder(checkData.get(0));
             }
         });
 
@@ -192,17 +250,13 @@
         binding.clearInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the goods of every invalid group into one list and deletes them all in
-                // a single request.
-                if (invalidData.size() == 0) {
+                // Collects the goods of every invalid group into one list and, once confirmed,
+                // deletes them all in a single request.
+                ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> invalidGoods = collectGoods(invalidData);
+                if (invalidGoods.size() == 0) {
                     return;
-                } else {
-                    ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> invalidCheckList = new ArrayList<>();
-                    for (int i = 0; i < invalidData.size(); i++) {
-                        invalidCheckList.addAll(invalidData.get(i).getGoods_list());
-                    }
-                    delCarGoods(invalidCheckList);
-                }
+                }
+                confirmDel("确定清空" + invalidGoods.size() + "种失效商品吗？", invalidGoods, () -> onInvalidDeleted());
             }
         });
 
@@ -211,47 +265,54 @@
             @Override
             public void onClick(View view) {
                 if (checkData.size() == 0) {
+                    ToastUtils.showToast("请先选择商品");
                     return;
-                } else {
-                    delCarGoods(checkData);
-                }
-
-
+                }
+                // A copy, because a load may reset checkData while the dialog is open.
+                ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> goods = new ArrayList<>(checkData);
+                confirmDel("确定删除选中的" + goods.size() + "种商品吗？", goods, () -> onCheckedDeleted());
             }
         });
         //全选
-        binding.allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The selection is rebuilt from scratch: checking adds every goods entry of every
-                // valid group, and unchecking leaves checkData empty.
-                checkData.clear();
-                if (b) {
-                    for (int i = 0; i < carData.size(); i++) {
-                        checkData.addAll(carData.get(i).getGoods_list());
+        // Listens for clicks only, so onSelectionChanged can move the tick without ending up here.
+        binding.allCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(binding.allCheck.isChecked());
+            }
+        });
+
+    }
+
+    /**
+     * Asks before goods leave the cart; only the positive button sends the request.
+     */
+    private void confirmDel(String message, ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> goods, Runnable onDeleted) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCarGoods(goods, onDeleted);
                     }
-                }
-                shopCarAdapter.setCheckAll(b);
-
-            }
-        });
-
+                })
+                .show();
     }
 
     /**
      * 删除商品
      */
-    private void delCarGoods(ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> data) {
-
-        // Any 200 reply empties the valid list on screen and then reloads the cart.
-        mViewModel.storeGoodsCartDel(data).observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
+    private void delCarGoods(ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> goods, Runnable onDeleted) {
+
+        // Any 200 reply runs onDeleted, which updates the list the goods came from.
+        mViewModel.storeGoodsCartDel(goods).observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // A reply with any other code leaves the lists and the selection as they were.
                 if (data.getCode() == 200) {
-                    carData.clear();
-                    shopCarAdapter.notifyDataSetChanged();
-                    loadData();
+                    onDeleted.run();
                 }
 
             }
@@ -260,18 +321,39 @@
     }
 
     /**
-     * Sends the single checked entry's gid as a string, the fixed value 2 and its cart id. A 200
-     * reply opens ConfimActivity with the new order id and the goods id.
-     */
-    private void submitOrder() {
-        mViewModel.storeGoodsOrderTjorder(checkData.get(0).getGid() + "", 2, checkData.get(0).getId())
+     * Empties the valid list and the selection, then reloads the cart. The selection goes first so
+     * that deleted goods cannot be ordered if the reload fails.
+     */
+    private void onCheckedDeleted() {
+        carData.clear();
+        shopCarAdapter.notifyDataSetChanged();
+        setAllChecked(false);
+        loadData();
+    }
+
+    /**
+     * Empties and hides the invalid section. The valid list and its selection are not touched.
+     */
+    private void onInvalidDeleted() {
+        invalidData.clear();
+        invalidAdapter.notifyDataSetChanged();
+        binding.conInvalid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the given entry's gid as a string, the fixed value 2 and its cart id. A 200 reply opens
+     * ConfimActivity with the new order id and the goods id of that same entry, whatever is checked
+     * by then.
+     */
+    private void submitOrder(ShopCarBean.DataBean.ListBean.GoodsListBean goods) {
+        mViewModel.storeGoodsOrderTjorder(goods.getGid() + "", 2, goods.getId())
                 .observe(this, resource -> resource.handler(new OnCallBack<SchSubmitOrderBean>() {
                     @Override
                     public void onSuccess(SchSubmitOrderBean data) {
                         if (data.getCode() == 200) {
                             Bundle bundle = new Bundle();
                             bundle.putString("order_id", data.getData().getId());
-                            bundle.putInt("goodId", checkData.get(0).getGid());
+                            bundle.putInt("goodId", goods.getGid());
                             startActivity(ConfimActivity.class, bundle);
                         }
                     }
@@ -304,12 +386,9 @@
                     } else {
                         binding.conInvalid.setVisibility(View.GONE);
                     }
-                    // The lists were just refilled, so old checks are dropped. Unchecking
-                    // select-all fires its listener only if the box was checked, and the total
-                    // then drops back to 0.
-                    checkData.clear();
-                    binding.allCheck.setChecked(false);
-                    initPriceCount();
+                    // The lists were just refilled, so old checks are dropped and the total goes
+                    // back to 0.
+                    setAllChecked(false);
                 }
             }
         }));
